The Chinese lunisolar calendar numbers months 1 to 13 in a leap year: the leap month takes the slot straight after the month it repeats, and every later month is shifted up by one. That is not how people read or write these dates. For a date in a leap month, or any month after it, there is no way to get the traditional month number (1–12) or to learn whether the date lies in the leap month. Building a date from a traditional month plus a "leap" flag is also impossible. Callers have to rebuild that mapping themselves from the raw leap-month data.

Today the calendar exposes only one month numbering. `getMonth` returns whatever `splitDate` produces, and `fillDate` counts months by walking the bit mask in `getYearInfo(lunarYear, 3)`. It runs from 1 up to 13 in a leap year. The leap month has no special marker in that count. It is just the next slot. `getLeapMonth` returns `leapMonth + 1`, and `isLeapMonth`/`isLeapMonthOf` test `month == m + 1` or `(month - 1) == yearInfo`. Both confirm the convention: if `getYearInfo(year, 0)` is m and not zero, calendar month m + 1 is the leap copy of traditional month m. Every month after it is one higher than its traditional number.

That numbering suits the arithmetic in `addMonths`, `getDayOfYear` and `decodeDate`. It is not what a user means by "the fourth month" or "the leap fourth month". Take a year whose entry at index 0 is 4. A date in the leap month gives `getMonth` = 5. A date in what people call the fifth month gives 6, and the last month of the year gives 13.

To display such a date properly, a caller must fetch `getLeapMonth` for the year, compare, and subtract one. Going the other way, from "leap 4th month, day 10" to a `DateTime`, they must work out that they need `getDateTime` with month 5. Nothing stops them from passing 4 with the leap flag in their head and silently landing in the ordinary month. The calendar holds all the needed data in `getYearInfo`. The mapping belongs here, next to the code that defines the numbering.

My plan has two reading operations and one constructing operation. For reading, one public method returns the traditional month (1–12) of a `DateTime`, and another says whether that date lies in the leap month. Both follow the existing shape of `getMonth` and `getDayOfMonth`: call `checkTicks`, split the date with `splitDate`, then look at the split year and month.

A small private helper, `toTraditionalMonth`, does the mapping for a given lunar year. If the year's leap value m is non-zero and the month is greater than m, it returns month − 1; otherwise it returns the month unchanged. The leap month m + 1 therefore maps to m, which is the point, and the flag method separates it from the ordinary month m. The flag method tests `leapMonth != 0 && month == leapMonth + 1`, the same test `isLeapMonthOf` already uses, just applied to a split date instead of explicit arguments.

For constructing, I add a public conversion from (year, traditional month, leap flag, era) to the calendar's 1–13 month. I also add a `getDateTime` overload that takes the traditional month and the flag and then delegates to the existing eight-argument `getDateTime`.

The conversion validates in the same way the file already does elsewhere:
- The year goes through `validateYear`, so era and range errors are unchanged.
- A traditional month outside 1..12 throws `ArgumentOutOfRangeException3` with `RangeErrorMessages.decodeMessage("")`, matching the range check in `validateMonth`.
- Asking for a leap month when the year has none, or a different one, throws with `ErrorMessages.decodeMessage("")`. That is the message `validateMonth` uses for month 13 in a non-leap year, the nearest existing case.

When a leap month is asked for and valid, the result is traditional + 1. Otherwise it is traditional + 1 if the year has a leap month earlier than the requested one, and traditional as-is if not.

I considered overloading `isLeapMonth` with a `DateTime` parameter instead of picking a new name for the flag. `CalendarBase` probably declares several `isLeapMonth` shapes already, and a new overload of an inherited name risks clashing with something there. A distinct name, `isInLeapMonth`, avoids that.

I also considered changing `getMonth` itself to return traditional numbers. That would break `addMonths`, `getDayOfYear`, `getDaysInMonth` and every caller that round-trips through `getDateTime`, since all of them assume 1–13. The existing numbering stays exactly as it is. The new methods sit beside it.

In the `getDateTime` overload, the `boolean` sits right after the month parameter, so the new overload has nine parameters against the existing eight. All-int calls therefore keep resolving to the existing method. The delegating call passes the original, unadjusted year and era, because the existing `getDateTime` runs `validateMonth`, which adjusts the year again. Passing the adjusted year would double-apply `adjustYear` for eras other than the current one. The conversion method needs the adjusted year only internally, to read `getYearInfo`, and returns just the month number. Since the calendar month is always 1..13 and consistent with the year's leap value, the later `validateMonth` check passes, and day validation against `getMonthDays` works as before.

Edge cases:
- In a non-leap year m is 0. The helper returns the month unchanged, and the leap flag is always false. Asking for a leap month in such a year throws.
- If the leap value is 12, calendar month 13 maps back to 12 with the flag set, and traditional 12 with the flag maps forward to 13. Traditional 12 without the flag stays 12, because the condition is strictly "greater than m".
- Dates near the edge of the supported range are covered by `checkTicks`, exactly as in `getMonth`.

Worked example, again with a year whose index-0 entry is 4:
- Today a date in the leap month gives `getMonth` = 5 and nothing else. With the change, it still gives 5, plus traditional month 4 and a leap flag of true.
- A date in calendar month 6 gives traditional month 5, flag false.
- Building from (traditional 4, leap true, day 10) goes through calendar month 5. Building from (traditional 4, leap false, day 10) goes through calendar month 4.
- Building from (traditional 3, leap true) in that year throws, rather than quietly producing a date in some other month.

The class also gets a short doc comment explaining both numberings, so the difference between `getMonth` and the traditional view is written down once. Nothing else in the file changes. Existing methods keep their results, exceptions and messages, and `ChineseCalendar` needs no change because every new method relies only on abstract members it already implements.

A test should pin down several things:
- In a leap year, the traditional month of every date either equals `getMonth` or is one less, and the flag agrees with `isLeapMonthOf`.
- A round trip through the new `getDateTime` overload, using the traditional month and flag read from a date, returns the same date.
- Leap requests in non-leap years, and leap requests for the wrong month, throw.
- Traditional months 0 and 13 are rejected.

@@ -2,6 +2,12 @@
 
 import com.spire.ms.System.DateTime;
 
+/**
+ * Base for the Chinese lunisolar calendar. Months are numbered from 1 to 13 in a leap year,
+ * the leap month following the month it repeats. The traditional numbering (1 to 12 plus a
+ * leap flag) is available through {@link #getTraditionalMonth(DateTime)},
+ * {@link #isInLeapMonth(DateTime)} and {@link #getCalendarMonth(int, int, boolean, int)}.
+ */
 @MarkerAnnotation
 public abstract class ChineseLunisolarCalendar extends CalendarBase {
     @Override
@@ -36,6 +42,19 @@
         int[] day = {0};
         splitDate(time, year, month, day);
         return month[0];
+    }
+
+    /**
+     * Gets the traditional month number (1 to 12) of the given date. A leap month reports the
+     * number of the month it repeats.
+     */
+    public int getTraditionalMonth(DateTime time) {
+        checkTicks(time.getTicks());
+        int[] year = {0};
+        int[] month = {0};
+        int[] day = {0};
+        splitDate(time, year, month, day);
+        return toTraditionalMonth(year[0], month[0]);
     }
 
     @Override
@@ -265,6 +284,14 @@
         return 30;
     }
 
+    private int toTraditionalMonth(int year, int month) {
+        int leapMonth = getYearInfo(year, 0);
+        if (leapMonth != 0 && month > leapMonth) {
+            return month - 1;
+        }
+        return month;
+    }
+
     private void splitDate(DateTime time, int[] year, int[] month, int[] day) {
         CalendarBase calendar = CalendarFactory.getInstance();
         fillDate(calendar.getYear(time), calendar.getMonth(time), calendar.getDayOfMonth(time), year, month, day);
@@ -349,6 +376,16 @@
         return dt;
     }
 
+    /**
+     * Creates a date from a traditional month number (1 to 12) and a flag telling whether the
+     * leap month of that number is meant.
+     */
+    public DateTime getDateTime(int year, int traditionalMonth, boolean leapMonth, int day, int hour, int minute,
+                                int second, int millisecond, int era) {
+        int month = getCalendarMonth(year, traditionalMonth, leapMonth, era);
+        return getDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
     private int validateMonth(int year, int month, int era) {
         year = validateYear(year, era);
         if (getYearInfo(year, 0) == 0 && month == 13) {
@@ -358,6 +395,28 @@
             throw new ArgumentOutOfRangeException3(RangeErrorMessages.decodeMessage(""));
         }
         return year;
+    }
+
+    /**
+     * Converts a traditional month number (1 to 12) and leap flag into the month number (1 to 13)
+     * used by this calendar for the given year.
+     */
+    public int getCalendarMonth(int year, int traditionalMonth, boolean leapMonth, int era) {
+        year = validateYear(year, era);
+        if (traditionalMonth > 12 || traditionalMonth < 1) {
+            throw new ArgumentOutOfRangeException3(RangeErrorMessages.decodeMessage(""));
+        }
+        int yearLeapMonth = getYearInfo(year, 0);
+        if (leapMonth) {
+            if (yearLeapMonth == 0 || yearLeapMonth != traditionalMonth) {
+                throw new ArgumentOutOfRangeException3(ErrorMessages.decodeMessage(""));
+            }
+            return traditionalMonth + 1;
+        }
+        if (yearLeapMonth != 0 && traditionalMonth > yearLeapMonth) {
+            return traditionalMonth + 1;
+        }
+        return traditionalMonth;
     }
 
     @Override
@@ -400,6 +459,19 @@
         return false;
     }
 
+    /**
+     * Determines whether the given date falls in the leap month of its year.
+     */
+    public boolean isInLeapMonth(DateTime time) {
+        checkTicks(time.getTicks());
+        int[] year = {0};
+        int[] month = {0};
+        int[] day = {0};
+        splitDate(time, year, month, day);
+        int leapMonth = getYearInfo(year[0], 0);
+        return leapMonth != 0 && month[0] == leapMonth + 1;
+    }
+
     public int getSexagenaryCycle(DateTime time) {
         checkTicks(time.getTicks());
         int[] cyclicYear = {0};
